The selective script name parameter is described in two places, once for the generic parameter list and once after a script has been chosen. The type, description, mandatory flag and selective flag are repeated in both and can drift apart. It should be defined once, so both lists always agree.

Both getParametersMetadata overloads build the script name entry the same way. Each creates a SimpleActionParameterMetaData with SCRIPT_NAME, ScriptNameParameter.class, the description "Name of the script to run" and the mandatory flag true, calls setSelective(true) and adds the result to the collection. The only difference is the default value. The generic overload passes null, and the selective overload passes the chosen scriptName. Because the rest is copied, a change to the description or the parameter type in one copy could easily miss the other. The selection UI would then show a different script name entry before and after a script is picked.

I will move the construction into one private helper that takes the default value, sets the selective flag and returns the metadata. Both overloads will add what it returns. I considered having the selective overload reuse the generic list and patch the first element. That would depend on ordering and would need a setter for the default value that I have not checked exists. A helper that only varies the default keeps each overload's own structure unchanged. The helper takes a String, which matches scriptName, and null remains a valid argument.

Nothing a caller sees should change. In the selective overload the entry is still added right after mScriptingService.getScript succeeds. An unknown script still throws ParameterSelectionException before anything is added, and the per-parameter entries still follow it. For example, choosing a script named "cleanup" still yields a first entry named "Script name" with default "cleanup", mandatory and selective. The generic overload still yields the same entry with a null default, followed by the scoping id and Argument1 to Argument10, twelve entries in all.

A test should pin down that the first entry from both overloads has the same name, type, description, mandatory flag and selective flag, and that only the default value differs: null in the generic list and the selected name in the selective one. The comment about the chosen name as default value stays accurate.

@@ -109,10 +109,7 @@
 			Script script = mScriptingService.getScript(scriptName);
 			// The script-name entry carries the chosen name as its default value and stays
 			// selective.
-			SimpleActionParameterMetaData scriptMetaData = new SimpleActionParameterMetaData(SCRIPT_NAME,
-					ScriptNameParameter.class, "Name of the script to run", true, scriptName);
-			scriptMetaData.setSelective(true);
-			parameterMetaData.add(scriptMetaData);
+			parameterMetaData.add(createScriptNameMetaData(scriptName));
 			List<String> params = script.getParameterNames();
 			// Entries follow the script's list order; each is mandatory, typed Object, and uses
 			// its name as its description.
@@ -134,10 +131,7 @@
 	 */
 	public Collection<ActionParameterMetaData> getParametersMetadata() {
 		Collection<ActionParameterMetaData> parameterMetaData = new ArrayList<ActionParameterMetaData>();
-		SimpleActionParameterMetaData scriptMetaData = new SimpleActionParameterMetaData(SCRIPT_NAME, ScriptNameParameter.class,
-				"Name of the script to run", true, null);
-		scriptMetaData.setSelective(true);
-		parameterMetaData.add(scriptMetaData);
+		parameterMetaData.add(createScriptNameMetaData(null));
 		parameterMetaData.add(new SimpleActionParameterMetaData(SCOPING_ID_NAME, TopologyObjectIDParameter.class,
 				"Scoping topology object id", false, null));
 
@@ -152,6 +146,20 @@
 	}
 
 	/**
+	 * Builds the selective script name parameter metadata shared by both metadata views.
+	 * 
+	 * @param defaultValue
+	 *            The chosen script name, or null when no script is chosen yet.
+	 * @return The script name parameter metadata.
+	 */
+	private SimpleActionParameterMetaData createScriptNameMetaData(String defaultValue) {
+		SimpleActionParameterMetaData scriptMetaData = new SimpleActionParameterMetaData(SCRIPT_NAME, ScriptNameParameter.class,
+				"Name of the script to run", true, defaultValue);
+		scriptMetaData.setSelective(true);
+		return scriptMetaData;
+	}
+
+	/**
 	 * @param scriptingService
 	 *            the scriptingService to set
 	 */
